The code that adds part operations to a sheet metal face repeats itself. The two addPartOperation overloads differ only in whether they append to a connection type's list or insert at an index, yet each carries its own copy of the check, store and clear-caches sequence. The single-argument add methods spell out FLAT, BENT and AS_IS by hand, and the quiet add stores the operation in two branches. This makes it easy for a future fix to reach one path and miss another. Consolidate these paths without changing what any caller sees.

The add paths for part operations carry the same logic several times. addPartOperation(CONNECTION_TYPE, PartOperation) and addPartOperation(int, CONNECTION_TYPE, PartOperation) are line-for-line the same except for the call on partOpsManager. Each asks canAddPartOperation. If that passes, each stores the operation, calls clearCaches, and then returns a fresh PlacementInfo either way. The only difference is that the indexed one calls add(index, connectionType, partOperation) instead of add(connectionType, partOperation). Any later change to the add sequence would have to be made twice, for example an extra invalidation or a change in what comes back. That is the kind of drift I want to rule out.

The single-argument addPartOperation and addPartOperationQuietly have the same shape. Each calls its two-argument form three times, with FLAT, BENT and AS_IS written out by hand. Any change to that fan-out means touching two methods and keeping the order the same in both.

Inside addPartOperationQuietly(CONNECTION_TYPE, PartOperation), the whole body sits inside "if (addPartOp)". The call partOpsManager.add(connectionType, partOperation) appears in both arms of the inner if/else. The only real difference between the arms is the coordinate conversion and the setConnectionType call in the else arm. The store is common to both and only needs to happen once, after the conversion when one is needed.

For the two public overloads, I plan one private helper that takes a nullable Integer index. A null index appends through add(connectionType, partOperation), and a non-null one inserts through add(index.intValue(), connectionType, partOperation). Each overload becomes a single delegating line. The two-argument form passes null and the indexed form passes Integer.valueOf(index). I call intValue explicitly rather than rely on unboxing during overload resolution, so the int overload on the manager is chosen plainly. I think a sentinel such as -1 would be worse. A negative index today goes straight through to the manager and probably fails there. Reading -1 as "append" would quietly turn such a call into a success. Null cannot arrive from the int overload, so it does not overlap with any value a caller can pass today. I also keep the helper private. Both overloads are public and other code may rely on them, so they keep their exact signatures and their return of an empty PlacementInfo.

For the fan-out, I introduce a private static array holding FLAT, BENT and AS_IS in that order, and both single-argument methods loop over it. I considered CONNECTION_TYPE.values(). The enum lives elsewhere, though, and I would still have to check that it declares exactly these three constants in this order. If it declares more, or lists them differently, values() would change which types get tried or the order they are tried in. Order matters here. canAddPartOperation can remove interfering bend reliefs as a side effect, and each type is checked in turn. An explicit array keeps today's behaviour word for word. The doc comment on addPartOperation(PartOperation) still talks about "each of the three connection types", which remains true.

For the quiet single add, I restructure with an early return. The copy still comes first. Then, if canAddPartOperation refuses, the method returns false. Otherwise, when the target type differs from the operation's own type, the subject goes through putThing2DInLocalCoords and then putThing2DInPartCoords, is set back, and the connection type is updated. After that comes one partOpsManager.add(connectionType, partOperation) and a return of true. The old code compared with "==" and took the else branch otherwise. The new code compares with "!=" on the same enum values, so the same cases convert. The two comment lines explaining the conversion move along with it unchanged.

I will leave canAddPartOperation alone. Its nested conditionals could be flattened. But the loop deliberately keeps removing higher-priority interfering reliefs even after it has decided to refuse. It also calls getInterferingPartOperation before it checks the subject for null. Reshaping it risks reordering those side effects, and it is not where the duplication lives.

Now two worked examples. First, take a plain operation whose own type is BENT and call addPartOperationQuietly(FLAT, op). Today it is copied. Since it is not a BendReliefPartOp, canAddPartOperation returns true. The types differ, so the else arm converts the subject from BENT part coordinates to local and then to FLAT part coordinates, and sets the type to FLAT. It is stored under FLAT and the call returns true. Under the new lines the check passes, the "!=" branch performs the same conversion, the single add stores it under FLAT, and the call returns true. Second, take a bend relief with priority 2 facing an interfering relief of priority 2 under AS_IS. canAddPartOperation sets canAdd to false because equal priorities block. Today nothing is stored and false is returned. With the new lines the early return gives false and nothing is stored. The caller's original operation is untouched in both versions, because the copy is made before anything else.

For the indexed overload, take addPartOperation(0, AS_IS, op) with an operation that is not a relief. Today that inserts at position 0 of the AS_IS list, clears caches and returns an empty PlacementInfo. Through the helper the index is non-null, so add(0, AS_IS, op) runs, clearCaches follows, and a new PlacementInfo comes back. The two-argument call with the same operation appends instead, exactly as before. An out-of-range index still reaches the manager unchanged, so whatever it throws today it still throws.

Callers are unaffected. The public names and signatures stay the same, and the private helper and array add nothing to the API. Other code that reads getPartOperations or getPartOperationsManager sees the same lists in the same order. The quiet paths still never clear caches, and the addPartOperation overloads still clear them only when something was stored. onActualSolidEdited goes through addPartOperationsQuietly(Map), which funnels into the restructured single quiet add. It gets the same copies under the same types, and the immediate makeSheetFlatpattern call that follows is unaffected.

A test should pin several things. The indexed overload should place the operation at the given index while the two-argument form appends. Both should clear the cached flatpattern only when the operation is accepted. A quiet add across differing connection types should store a converted copy with the target type and leave the caller's instance unchanged. A quiet add of a blocked relief should return false and leave the list unchanged. The single-argument fan-out should still try FLAT, then BENT, then AS_IS. This can be checked by giving each type a different interfering relief and seeing which lists end up holding the new relief.

@@ -47,6 +47,10 @@
 
 public class SheetMetalFace extends SheetMetalSolid {
 	/**
+	 * The connection types that the single-argument add methods try, in this order.
+	 */
+	private static final CONNECTION_TYPE[] ALL_CONNECTION_TYPES = { CONNECTION_TYPE.FLAT, CONNECTION_TYPE.BENT, CONNECTION_TYPE.AS_IS };
+	/**
 	 * The flat outline that both the flatpattern and the actual face are built from; replacing it
 	 * through setSheetBlank drops both caches.
 	 */
@@ -380,9 +384,9 @@
 	 * interference check, so it may land under some types and not others.
 	 */
 	public void addPartOperation(PartOperation partOperation) {
-		addPartOperation(CONNECTION_TYPE.FLAT, partOperation);
-		addPartOperation(CONNECTION_TYPE.BENT, partOperation);
-		addPartOperation(CONNECTION_TYPE.AS_IS, partOperation);
+		for (CONNECTION_TYPE connectionType : ALL_CONNECTION_TYPES) {
+			addPartOperation(connectionType, partOperation);
+		}
 	}
 
 	/**
@@ -390,21 +394,28 @@
 	 * caches are cleared only if it was added, and an empty PlacementInfo is returned either way.
 	 */
 	public PlacementInfo addPartOperation(CONNECTION_TYPE connectionType, PartOperation partOperation) {
-		boolean addPartOp = canAddPartOperation(connectionType, partOperation);
-		if (addPartOp) {
-			partOpsManager.add(connectionType, partOperation);
-			clearCaches();
-		}
-		return new PlacementInfo();
+		return addPartOperationIfAllowed(null, connectionType, partOperation);
 	}
 
 	/**
 	 * Same as the two-argument form but inserts at the given position in that type's list.
 	 */
 	public PlacementInfo addPartOperation(int index, CONNECTION_TYPE connectionType, PartOperation partOperation) {
-		boolean addPartOp = canAddPartOperation(connectionType, partOperation);
-		if (addPartOp) {
-			partOpsManager.add(index, connectionType, partOperation);
+		return addPartOperationIfAllowed(Integer.valueOf(index), connectionType, partOperation);
+	}
+
+	/**
+	 * Shared by both addPartOperation overloads: a null index appends to that type's list,
+	 * otherwise the operation is inserted at the index. The operation is stored as given, caches
+	 * are cleared only when it was stored, and an empty PlacementInfo is returned either way.
+	 */
+	private PlacementInfo addPartOperationIfAllowed(Integer index, CONNECTION_TYPE connectionType, PartOperation partOperation) {
+		if (canAddPartOperation(connectionType, partOperation)) {
+			if (index == null) {
+				partOpsManager.add(connectionType, partOperation);
+			} else {
+				partOpsManager.add(index.intValue(), connectionType, partOperation);
+			}
 			clearCaches();
 		}
 		return new PlacementInfo();
@@ -443,9 +454,9 @@
 	}
 
 	public void addPartOperationQuietly(PartOperation partOperation) {
-		addPartOperationQuietly(CONNECTION_TYPE.FLAT, partOperation);
-		addPartOperationQuietly(CONNECTION_TYPE.BENT, partOperation);
-		addPartOperationQuietly(CONNECTION_TYPE.AS_IS, partOperation);
+		for (CONNECTION_TYPE connectionType : ALL_CONNECTION_TYPES) {
+			addPartOperationQuietly(connectionType, partOperation);
+		}
 	}
 
 	/**
@@ -454,22 +465,20 @@
 	 */
 	public boolean addPartOperationQuietly(CONNECTION_TYPE connectionType, PartOperation partOperation) {
 		partOperation = partOperation.copy();
-		boolean addPartOp = canAddPartOperation(connectionType, partOperation);
-		if (addPartOp) {
-			if (connectionType == partOperation.getConnectionType()) {
-				partOpsManager.add(connectionType, partOperation);
-			} else {
-				// The subject is taken out of its own type's part coordinates into local
-				// coordinates, then into part coordinates for the target type.
-				Thing2D subject = partOperation.getSubject();
-				subject = CoordinateChangeFactory.putThing2DInLocalCoords(subject, partOperation.getConnectionType());
-				subject = CoordinateChangeFactory.putThing2DInPartCoords(subject, connectionType);
-				partOperation.setSubject(subject);
-				partOperation.setConnectionType(connectionType);
-				partOpsManager.add(connectionType, partOperation);
-			}
-		}
-		return addPartOp;
+		if (!canAddPartOperation(connectionType, partOperation)) {
+			return false;
+		}
+		if (connectionType != partOperation.getConnectionType()) {
+			// The subject is taken out of its own type's part coordinates into local
+			// coordinates, then into part coordinates for the target type.
+			Thing2D subject = partOperation.getSubject();
+			subject = CoordinateChangeFactory.putThing2DInLocalCoords(subject, partOperation.getConnectionType());
+			subject = CoordinateChangeFactory.putThing2DInPartCoords(subject, connectionType);
+			partOperation.setSubject(subject);
+			partOperation.setConnectionType(connectionType);
+		}
+		partOpsManager.add(connectionType, partOperation);
+		return true;
 	}
 
 	public void clearPartOperations() {
